The kinds of this install-screen lambda are bare numbers. Any unexpected kind quietly renders a close button, so a wrong number at a call site gives a plausible-looking but wrong screen. I want each supported kind to have a name, and an unsupported kind to fail loudly when it is composed.

Today `e` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default body is a copy of kind 1: it calls `n1_2.d` with `InstallScreens.closeButton`. So kind 2, which a caller uses for a navigation icon, works only because it falls into `default`. The same happens to any other number, for example 3 or -1, and those silently render a close button. Kind 0 also builds its navigation icon with a literal 1. Nothing in the class says what 0, 1 or 2 mean, so callers and the class itself depend on the numbers matching by convention.

I want public constants for the three supported kinds. The switch should use them, with kinds 1 and 2 stacked on one shared body instead of two copies. The `default` branch then becomes an `IllegalStateException` that names the bad kind. I could check the kind in the constructor instead. I keep the constructor as it is because it is a plain field assignment. The switch is also the one place that decides which kinds exist, so the rejection belongs there. The literal 1 in the kind-0 body becomes the close-button constant, so that self-reference reads the same way.

Existing callers pass 0 and 2 directly, and both keep their current output. With kind 0, composition still calls `S.f_2.b` with `InstallScreens.loadingIndicator` and a kind-1 navigation icon. With kind 2, it still calls `n1_2.d(callback, null, false, null, null, InstallScreens.closeButton, composer, 1572864, 62)`, now through the shared case. The `composer.O`/`composer.R` skipping logic is unchanged in the bodies that remain. Only an unsupported kind behaves differently. With kind 3, composition used to render the close button and return `Unit.INSTANCE`. Now it throws with the message "Unknown InstallScreenLambda kind: 3". The throw happens when `e` runs, not when the object is constructed.

A test should check three things. Kinds 0, 1 and 2 each reach their expected call. Kinds 1 and 2 produce identical calls. Any other value throws with the kind in the message. The constant values must stay 0, 1 and 2, because callers elsewhere still pass the literals.

@@ -15,6 +15,13 @@
 
 // Composable content pieces of the install screen, selected by kind
 public final class InstallScreenLambda implements l3.e_2 {
+    // Loading top bar whose navigation icon is a KIND_CLOSE_BUTTON instance.
+    public static final int KIND_LOADING_BAR = 0;
+    // Close button, as used for the loading bar's navigation icon.
+    public static final int KIND_CLOSE_BUTTON = 1;
+    // Close button used as a navigation icon by other screens; renders like KIND_CLOSE_BUTTON.
+    public static final int KIND_CLOSE_ICON = 2;
+
     public final int kind;
     public final app.install.InstallActions callback;
 
@@ -26,16 +33,16 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING_BAR:
                 {
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
                     // changed is unboxed from the Integer argument; its low two bits compared with
                     // 2, and its lowest bit, are what composer.O decides on.
                     if (composer.O((changed & 3) != 2, changed & 1)) {
-                        // The icon slot reuses this class with kind 1 and the same callback,
+                        // The icon slot reuses this class with KIND_CLOSE_BUTTON and the same callback,
                         // wrapped by e0.j_2.c under a fixed key.
-                        e0.e_2 navigationIcon = e0.j_2.c(-1422246812, new InstallScreenLambda(callback, 1), composer);
+                        e0.e_2 navigationIcon = e0.j_2.c(-1422246812, new InstallScreenLambda(callback, KIND_CLOSE_BUTTON), composer);
                         S.f_2.b(InstallScreens.loadingIndicator, null, navigationIcon, null, 0.0F, null, null, null,
                                 composer, 390, 250);
                     } else {
@@ -43,7 +50,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLOSE_BUTTON:
+            case KIND_CLOSE_ICON:
                 {
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -54,19 +62,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here, and the body is the same as kind 1.
+            // Any other kind is a programming error rather than a silent close button.
             default:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O((changed & 3) != 2, changed & 1)) {
-                        e0.e_2 content = InstallScreens.closeButton;
-                        n1_2.d(callback, null, false, null, null, content, composer, 1572864, 62);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown InstallScreenLambda kind: " + kind);
         }
     }
 }
